The countdown view only honours the first end time it is given. When a list row is reused for another coupon, the row keeps counting down to the old coupon's expiry. A later end time should replace the running countdown and show the new time left straight away. There should also be a way to stop the countdown and clear the text, for example when a row no longer shows a coupon.

Today `setEndTime` is guarded by `mIsRunning`, and nothing ever resets that flag. The field comment even documents that only the first call on a view takes effect. That makes sense for a view bound exactly once. But the coupon adapter calls `holder.tvTime.setEndTime(...)` from its holder, and holders are recycled. So a recycled row keeps ticking toward whatever expiry it first received and ignores the coupon it now shows. The cause is the one-shot guard combined with a timer that is never cancelled.

I could simply drop the guard. That alone would leave the old `CountDownTimer` alive, and two timers would then fight over `mValidTime` and the text. So instead `setEndTime` first cancels any existing `countDownTimer`, recomputes `mValidTime` in seconds as before, and starts a fresh timer. `mIsRunning` then means what its name says: it is set just before `start()` and cleared in `onFinish`. The order matters. When the end time is already past, `mValidTime * 1000` is zero or negative, and `CountDownTimer.start()` calls `onFinish` synchronously. If I set the flag after `start()`, it would stay true for a countdown that has already ended. The field comment changes to describe this meaning.

`onTick` is delivered through a handler, so without an explicit update a reused row would briefly keep showing the previous coupon's text. I therefore call `updateText()` right after computing `mValidTime`. That shows the new value immediately, and an already expired end time clears the text at once, as `updateText` already does for values of zero or less. I also add a small public stop method. It cancels and drops the timer, resets `mIsRunning` and `mValidTime` to 0, and clears the text through `updateText`. An adapter can call it for rows without an expiry. I leave `formatTime` and the label untouched.

For example, a view first gets an end time one hour ahead and is then rebound to an end time 120 seconds ahead. Today the second call is ignored and the row keeps counting down from 有效期:01:00:00. With the change, the first timer is cancelled and the row shows 有效期:00:02:00 right away, then ticks down from there. A single call with an end time 90061 seconds ahead behaves as today, showing 有效期:1天01:01:01 and counting down. A call with an end time in the past clears the text and leaves `mIsRunning` false.

A test should pin down a few cases. Two successive `setEndTime` calls must leave only the second countdown driving the text. A past end time must produce empty text with no running timer. The stop method must clear the text and keep later ticks of the cancelled timer from rewriting it. `cancel()` on `CountDownTimer` removes pending messages, so this should probably hold on current platform versions, but the test is where that gets confirmed.

@@ -13,8 +13,7 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Set when the first timer starts and never cleared, so only the first setEndTime call on a
-     * view takes effect.
+     * True while a countdown is running. A later setEndTime call replaces the running countdown.
      */
     private boolean mIsRunning;
     private long mValidTime;
@@ -33,26 +32,41 @@
     }
 
     public void setEndTime(long endTime){
-        if (!mIsRunning){
-            // endTime 与 mValidTime 单位为秒
-            mValidTime = endTime-System.currentTimeMillis()/1000;
-            countDownTimer = new CountDownTimer(mValidTime * 1000, 1000) {
-                @Override
-                public void onTick(long mills) {
-                    // The display follows the time left that each tick reports.
-                    mValidTime = mills / 1000;
-                    updateText();
-                }
+        // A reused view drops its previous countdown and follows the new end time.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // endTime 与 mValidTime 单位为秒
+        mValidTime = endTime-System.currentTimeMillis()/1000;
+        updateText();
+        countDownTimer = new CountDownTimer(mValidTime * 1000, 1000) {
+            @Override
+            public void onTick(long mills) {
+                // The display follows the time left that each tick reports.
+                mValidTime = mills / 1000;
+                updateText();
+            }
 
-                @Override
-                public void onFinish() {
-                    mValidTime = 0;
-                    updateText();
-                }
-            };
-            countDownTimer.start();
-            mIsRunning=true;
+            @Override
+            public void onFinish() {
+                mValidTime = 0;
+                mIsRunning=false;
+                updateText();
+            }
+        };
+        // Set before start(), which finishes at once when the end time has already passed.
+        mIsRunning=true;
+        countDownTimer.start();
+    }
+
+    public void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+        mIsRunning=false;
+        mValidTime = 0;
+        updateText();
     }
 
     private void updateText(){
